The bottom and center web view dialogs can be left half built. If payUIKitConfig is not set, showBottomWebViewDialog and showCenterWebViewDialog still create the web view and notify payFlowHandler before they fail, so the handler knows of a page that never gets a dialog. If a field such as payFlowHandler is replaced during a show, the page, dialog and callbacks can end up with different objects.

A missing required field should raise the same UninitializedPropertyAccessException before anything is created or notified. One show should use one consistent set of fields throughout, with replacements counting from the next show.

Both show methods work directly from the manager's mutable properties. They fill a ViewParams, call payFlowView.createDialogWebView with payFlowType, call onWebViewCreated on payFlowHandler, and only then read payFlowType again and payUIKitConfig for the first time, as arguments to createDialog. After that they read payFlowHandler again for the PayWebViewDialogCallback and once more for bindDialog. Each read goes to the property at that moment, and nothing ties the reads of one show together.

The first consequence concerns the lateinit properties. Kotlin checks a lateinit property when it is read, so the position of the read decides how far the method has got when it throws. payFlowView and payFlowType are read for the createDialogWebView call, so a missing one fails before the web view exists. payUIKitConfig is read two steps later, so a missing one fails after the web view has been created and after the handler has been notified.

Take showBottomWebViewDialog with payFlowView, payFlowType and payFlowHandler set and payUIKitConfig unset. Under the present lines createDialogWebView runs once, onWebViewCreated runs once, and then evaluating the payUIKitConfig argument throws UninitializedPropertyAccessException. BottomDialogManager.createDialog is never entered, setCallback is never called and bindDialog never happens. The handler has been told about a web view that has neither a dialog nor a callback. Under the new lines the same input throws the same exception type with zero calls to createDialogWebView and zero calls to onWebViewCreated.

The second consequence concerns replacement during a show. Both createDialogWebView and onWebViewCreated hand control to other code before the dialog is built, and payFlowHandler is a plain var that anyone holding the manager can assign. Suppose handler A is set when the show starts and something assigns handler B while onWebViewCreated runs. Today A receives onWebViewCreated, while B goes into the bottom listener and the dialog callback and receives bindDialog. With the new lines A receives all of them, and B is used from the next show on. The same split is possible for payFlowType, which is passed to the web view factory and then read again for the dialog.

The remedy is to read the four values once, at the start of a show, and to work only from that reading. I put them in a small private class, ShowSession, built by openShowSession. Both show methods open a session before they create anything. Every later use goes through that session: the listener's handler, the createDialog arguments, the callback and bindDialog.

The cheaper alternative is to touch payUIKitConfig early, for instance with an isInitialized check at the top of each method. That fixes the missing-config case but leaves the repeated reads alone, so a handler swapped in the middle of a show would still split the calls between two objects. It would also need a decision about what to throw, whereas simply reading the property lets Kotlin raise the exception that callers get today.

Another alternative is a set of local vals in each method. It would work, but locals named after the properties would shadow them, and locals with other names would leave the properties one careless keystroke away. The two methods would also need the same set of locals kept in step by hand. The present comment on the zeroed amounts already warns that both methods must be changed together or the two dialogs will diverge, and I do not want to add a second thing of that kind.

So the session also takes over the step where the problem starts, which is creating the web view and notifying the handler. ShowSession.createWebView fills the ViewParams, calls the factory and then calls onWebViewCreated. The class is nested and not inner, so the code in it has no access to the manager's properties and can only use the values it was given. The compiler therefore enforces the rule for that step, and the ViewParams assignments no longer have to be kept equal in two places.

Moving those assignments must not alter what the page receives. Both methods already set the same values: isBgTransparent from sdkWebModalOptions.sdkParam, dialogOptions from payWebModalOptions, destAmount 0, srcAmount 0.0, appCustomExpand from payParams, configId 0, scene 1, plus the dialog type and webInitParams. The only difference is that destAmount is assigned before dialogOptions in the center method and after it in the bottom one. These are assignments to a freshly created object, so that order should not matter, and I use one order for both.

The differences that do matter stay in the show methods. The last flag passed to createDialog remains false for the bottom dialog and true for the center one, and each method keeps its own listener. I do not move the dialog creation, setCallback or bindDialog calls into the session, because the two paths use different dialog managers and listeners, and a shared version would have to be parameterised for little gain. Passing the session's values to those calls is enough.

The order in which the session reads its values deserves some care. Today payFlowView is evaluated first, then payFlowType, and payUIKitConfig comes last. The constructor arguments follow the same order, so when several properties are missing, the exception still names the same one first. payFlowHandler is nullable, so reading it cannot throw. A null handler still means that onWebViewCreated and bindDialog are skipped and that the callback is given null.

One usage does become stricter. Code that sets payUIKitConfig only from within createDialogWebView or onWebViewCreated gets away with it today, because the property is read afterwards. It will now fail at the start of the show. The file comment already says that the property must be set before either method runs, so this was never a supported order. Probably nobody depends on it, but the code that configures the manager should still be checked for it.

The comments have to follow. The file comment should say that the fields are read together before anything is created, and that a replacement counts from the next show. The warning about changing both methods in step is no longer true once there is a single place that fills the ViewParams. The notes on why the view comes first and when the handler is notified belong next to createWebView.

A test should pin down both problems for both methods. With payUIKitConfig unset, it should expect UninitializedPropertyAccessException and verify that a fake payFlowView and a fake handler have seen no calls. With a handler that assigns another one to payFlowHandler inside onWebViewCreated, it should verify that the first handler receives bindDialog and the second receives nothing, and that a following show goes to the second. A plain show with a null handler should still create the web view and the dialog. The dialog managers probably need an Android environment or a stub, so those cases may have to run as instrumented tests, while the missing-config case throws before it reaches them.

@@ -5,8 +5,10 @@
  * exists. They then wrap the view's contentView in a dialog from BottomDialogManager or
  * CenterDialogManager, attach a PayWebViewDialogCallback tying dialog, view, handler and caller
  * callback together, and finally bind view and dialog on the handler. The lateinit fields
- * payFlowType, payFlowView and payUIKitConfig must be set before either method runs, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * payFlowType, payFlowView and payUIKitConfig must be set before either method runs. Each show
+ * method reads them once, together with payFlowHandler, before it creates anything. A missing one
+ * therefore makes Kotlin throw UninitializedPropertyAccessException before a web view exists or
+ * the handler is notified, and a field replaced during a show counts from the next show.
  */
 package tv.athena.revenue.payui.controller.impl
 
@@ -59,6 +61,54 @@
     var payFlowHandler: PayFlowHandlerImpl? = null
 
     /**
+     * The values one show call works with, read from the fields above in one go. The class is not
+     * inner, so its code cannot fall back on those fields, which may be replaced during a show.
+     */
+    private class ShowSession(
+        val payFlowView: IPayFlowView,
+        val payFlowType: PayFlowType,
+        val payUIKitConfig: PayUIKitConfig,
+        val payFlowHandler: PayFlowHandlerImpl?
+    ) {
+        /**
+         * Creates the web view for either kind of dialog, then tells the handler it exists.
+         */
+        fun createWebView(
+            webInitParams: String?,
+            activity: Activity,
+            dialogType: PayDialogType,
+            payWebModalOptions: WebDialogOptions,
+            sdkWebModalOptions: WebDialogOptions,
+            payParams: PayParams,
+            webContext: String
+        ): YYPayDialogWebView {
+            val params = IPayDialogWebView.ViewParams()
+            // Only the background transparency is taken from sdkWebModalOptions; the page's own
+            // dialog options come whole from payWebModalOptions.
+            params.isBgTransparent = sdkWebModalOptions.sdkParam.isBgTransparent
+            params.dialogOptions = payWebModalOptions
+            params.destAmount = 0
+            params.srcAmount = 0.0
+            params.appCustomExpand = payParams.appCustomExpand
+            params.configId = 0
+            params.scene = 1
+            params.payDialogType = dialogType
+            params.webInitParams = webInitParams
+
+            val payWebDialogView: YYPayDialogWebView =
+                payFlowView.createDialogWebView(activity, params, payFlowType, webContext)
+
+            // Notified after the view exists but before any dialog is built, with the same cancel
+            // handler proxy the dialog later receives.
+            payFlowHandler?.onWebViewCreated(payParams.cancelHandlerProxy, dialogType)
+            return payWebDialogView
+        }
+    }
+
+    private fun openShowSession(): ShowSession =
+        ShowSession(payFlowView, payFlowType, payUIKitConfig, payFlowHandler)
+
+    /**
      * show webPage bottomDialog
      * @param webInitParams init params of the web view
      * @param activity activity
@@ -85,46 +135,15 @@
             "showBottomWebViewDialog: payParams=$payParams, webModalOptions=$sdkWebModalOptions"
         )
 
-        val params =
-            IPayDialogWebView.ViewParams()
-
-        // Only the background transparency is taken from sdkWebModalOptions; the page's own dialog
-        // options come whole from payWebModalOptions.
-        params.isBgTransparent = sdkWebModalOptions.sdkParam.isBgTransparent
-
-        params.dialogOptions = payWebModalOptions
-
-        // Amounts and config id are zeroed and scene is fixed at 1 here and in
-        // showCenterWebViewDialog alike, so change both methods together or the two dialogs will
-        // diverge.
-        params.destAmount = 0
-
-        params.srcAmount = 0.0
-
-        params.appCustomExpand = payParams.appCustomExpand
-
-
-        params.configId = 0
-
-        params.scene = 1
-
-        params.payDialogType = dialogType
-
-        params.webInitParams = webInitParams
+        // Opened before anything is created, so a missing field cannot leave a half-built show.
+        val session = openShowSession()
 
         // The web view is created first because the listener, the dialog (through contentView) and
         // the callback all need it.
-        val mPayWebDialogView: YYPayDialogWebView =
-            payFlowView.createDialogWebView(
-                activity,
-                params,
-                payFlowType,
-                webContext
-            )
-
-        // Notified after the view exists but before any dialog is built, with the same cancel
-        // handler proxy the dialog later receives.
-        payFlowHandler?.onWebViewCreated(payParams.cancelHandlerProxy, dialogType)
+        val mPayWebDialogView = session.createWebView(
+            webInitParams, activity, dialogType, payWebModalOptions, sdkWebModalOptions,
+            payParams, webContext
+        )
 
         // The bottom listener carries view, cancel handler, flow handler and dialog type, while
         // the center listener below gets only view and webContext.
@@ -139,7 +158,7 @@
                 )
                 view = mPayWebDialogView
                 cancelHandler = payParams.cancelHandlerProxy
-                handler = payFlowHandler
+                handler = session.payFlowHandler
                 this.payDialogType = dialogType
             }
 
@@ -153,8 +172,8 @@
             payWebPayDialogListener,
             payParams.cancelHandlerProxy,
             dialogType,
-            payFlowType,
-            payUIKitConfig,
+            session.payFlowType,
+            session.payUIKitConfig,
             false,
             false
         )
@@ -164,7 +183,7 @@
         mPayWebDialogView.setCallback(PayWebViewDialogCallback(
             safeDismissDialog,
             mPayWebDialogView,
-            payFlowHandler,
+            session.payFlowHandler,
             dialogType,
             webViewDialogCallback,
             payWebPayDialogListener,
@@ -172,7 +191,7 @@
         ))
 
         // Binding comes last, once view, dialog and callback are all wired.
-        payFlowHandler?.bindDialog(mPayWebDialogView, safeDismissDialog)
+        session.payFlowHandler?.bindDialog(mPayWebDialogView, safeDismissDialog)
     }
 
     /**
@@ -197,40 +216,13 @@
         webContext: String
     ) {
 
-        val params =
-            IPayDialogWebView.ViewParams()
-
-        params.isBgTransparent = sdkWebModalOptions.sdkParam.isBgTransparent
-
-        params.destAmount = 0
-
-
-        params.dialogOptions = payWebModalOptions
-
-
-        params.srcAmount = 0.0
-
-        params.appCustomExpand = payParams.appCustomExpand
-
-
-        params.configId = 0
-
-        params.scene = 1
-
-        params.payDialogType = dialogType
-
-        params.webInitParams = webInitParams
-
-        val mPayWebDialogView: YYPayDialogWebView =
-            payFlowView.createDialogWebView(
-                activity,
-                params,
-                payFlowType,
-                webContext
-            )
-
-        // Same order as the bottom path: view created, handler told, then listener and dialog.
-        payFlowHandler?.onWebViewCreated(payParams.cancelHandlerProxy, dialogType)
+        // Same order as the bottom path: session opened, view created and handler told, then
+        // listener and dialog.
+        val session = openShowSession()
+        val mPayWebDialogView = session.createWebView(
+            webInitParams, activity, dialogType, payWebModalOptions, sdkWebModalOptions,
+            payParams, webContext
+        )
 
         // Unlike the bottom listener, this one gets no cancel handler, flow handler or dialog
         // type, but it does get webContext.
@@ -246,8 +238,8 @@
             payWebPayDialogListener,
             payParams.cancelHandlerProxy,
             dialogType,
-            payFlowType,
-            payUIKitConfig,
+            session.payFlowType,
+            session.payUIKitConfig,
             false,
             true
         )
@@ -255,13 +247,13 @@
         mPayWebDialogView.setCallback(PayWebViewDialogCallback(
             safeDismissDialog,
             mPayWebDialogView,
-            payFlowHandler,
+            session.payFlowHandler,
             dialogType,
             webViewDialogCallback,
             payWebPayDialogListener,
             webContext
         ))
 
-        payFlowHandler?.bindDialog(mPayWebDialogView, safeDismissDialog)
+        session.payFlowHandler?.bindDialog(mPayWebDialogView, safeDismissDialog)
     }
 }
